The way a chapter row builds its path and its child list is harder to read than it needs to be. The path is built by pushing each ancestor onto the front of the list inside a hand-driven while loop with a split declaration. The child list is converted one element at a time. Both should be written in plain current Java style, so that root-first path order and the child conversion are obvious at a glance. Results, including placeholder rows giving an empty, modifiable path and the exceptions on unexpected row types, must stay exactly as they are.

Two methods on the chapter tree row carry most of its logic, getDocuments and getChildren2. Both are written in an older, roundabout style that hides a simple intent.

getDocuments builds the chapter path for a row. It first creates an empty ArrayList. It returns that list untouched when hasChildren() is true, which on this row type means there is no chapter entry. Otherwise it walks upward. The loop variable is declared on one line and assigned two lines later, after a German comment that just says it starts with this element. A while loop then tests for null and advances with currentRow.getParent() at the bottom. Inside, every ChapterTableNode on the way has its entry's chapter position inserted with paths.add(0, ...). Prepending at index zero is what produces root-first order. A reader has to notice that detail, and the existing comment spells it out precisely because it is easy to miss. The whole body also sits one level deeper than needed because the placeholder case is handled by wrapping the walk in a negated condition.

The shape I want is the usual one for an upward walk. A for loop holds the initialiser, the null test and the step to the parent together in its header. Positions are appended in the order the walk meets them. A single Collections.reverse at the end turns leaf-first into root-first. This states the order once, at the point where it is fixed, instead of hiding it in an index argument. It also stops shifting the whole array on every insertion. Paths are short, so that is only a side benefit, but it is the idiomatic reason not to prepend into an ArrayList. The placeholder case becomes an early return of the still-empty list, which flattens the method.

I considered a LinkedList or an ArrayDeque with addFirst, which would keep the prepend without the array shifting. That changes the runtime type of the returned list, and callers may rely on getting an ArrayList. For example, the form passes the result of currentNode.getDocuments() straight through. Keeping the ArrayList and reversing it keeps the returned type, its mutability and its contents the same.

Take the example already in the comment: a row C under B under root A, all ChapterTableNode with entries. Today the walk adds C's position at index zero, giving [C]. Then B at index zero gives [B, C], and A at index zero gives [A, B, C]. Under the new loop the walk appends and gives [C, B, A], and the reverse yields [A, B, C], the same list. For a placeholder row whose chapterEntry is null, hasChildren() is true. Both versions return a fresh empty ArrayList without touching the parent chain.

The instanceof test stays. Ancestors of another row type are still skipped and contribute nothing. The order of calls is unchanged: getParent is called on each visited row in the same sequence, and getEntry().getChapterPosition() is called on the same rows in the same order. So if an ancestor has no entry, the NullPointerException comes from the same call at the same step. The one visible difference is the moment the list gets its final order, and nobody can observe the list before the method returns. I rewrite the comment to describe the new mechanism, leaf-first collection followed by a reverse, still using the A, B, C example. The German placeholder comment stays above the early return, where it is still true. The "beginne mit diesem Element" comment goes away because the for header now says the same thing.

getChildren2 converts the generic children into ChapterNode views. It allocates a result list, fetches getChildren(), and casts each TreeNode2 to ChapterNode in an enhanced for loop. That is exactly a map-and-collect. A stream with map(ChapterNode.class::cast) says so directly, and the method reduces to a single returned expression.

The collector needs care. Collectors.toList() makes no promise about the mutability or the concrete type of the list it returns. The current method hands out a fresh ArrayList that a caller could modify. To keep that promise I collect with Collectors.toCollection(ArrayList::new). The result is a new, independent ArrayList in child order, just as today.

The failure mode stays the same. A child that is not a ChapterNode still raises ClassCastException on the first such element, now thrown by Class.cast instead of a cast expression. Only the wording of the exception message differs. An empty child list still gives an empty ArrayList. I am assuming getChildren() never returns null, since the current enhanced for loop would already throw on that. The stream call fails in the same situation.

Two imports are needed: java.util.Collections for the reverse and java.util.stream.Collectors for the collector. Both come from the standard library and sit next to the existing java.util imports in alphabetical order. Method::reference syntax and streams are already Java 8 features. The diamond in new ArrayList<>() shows the code targets at least Java 7, so I am probably safe on 8. I am not reaching for pattern-matching instanceof, which would need a much newer language level than this file shows. No public signature changes: getDocuments still returns List<ChapterKey>, getChildren2 still returns List<ChapterNode>, and the form's calls keep compiling and receiving the same values.

A test should pin the behaviour the rewrite must preserve. A three-level chain of rows with entries at positions A, B and C should give [A, B, C] from the deepest row, and a single root row should give a one-element list. A row with no entry should give an empty list that can still be added to. For getChildren2, a row with two ChapterTableNode children should return them in insertion order in a list that can be modified without affecting the tree. A row with no children should return an empty list.

@@ -13,7 +13,9 @@
 import de.cyvelix.framework.modules.gui.responsive.components.treetable.model.TreeNode2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class ChapterTableNode extends TreeNode2 implements ChapterNode {
 
@@ -31,20 +33,18 @@
     public List<ChapterKey> getDocuments() {
         List<ChapterKey> paths = new ArrayList<>();
         // Platzhalter ohne Eintrag liefern einen leeren Pfad
-        if (!hasChildren()) {
-            TreeNode2 currentRow;
-            // beginne mit diesem Element
-            currentRow = this;
-            while (currentRow != null) {
-                if (currentRow instanceof ChapterTableNode) {
-                    ChapterTableNode currentTreeNode = (ChapterTableNode)currentRow;
-                    // Each ancestor is prepended at index 0, so a row C under B under root A
-                    // yields [A, B, C]; ancestors of another row type are skipped.
-                    paths.add(0, currentTreeNode.getEntry().getChapterPosition());
-                }
-                currentRow = currentRow.getParent();
+        if (hasChildren()) {
+            return paths;
+        }
+        // Positions are collected leaf-first while walking up to the root; ancestors of another
+        // row type are skipped.
+        for (TreeNode2 currentRow = this; currentRow != null; currentRow = currentRow.getParent()) {
+            if (currentRow instanceof ChapterTableNode) {
+                paths.add(((ChapterTableNode)currentRow).getEntry().getChapterPosition());
             }
         }
+        // A row C under B under root A is collected as [C, B, A] and reversed into [A, B, C].
+        Collections.reverse(paths);
         return paths;
     }
 
@@ -88,12 +88,9 @@
 
     @Override
     public List<ChapterNode> getChildren2() {
-        List<ChapterNode> result = new ArrayList<>();
-        List<TreeNode2> children = getChildren();
-        for (TreeNode2 node: children) {
-            result.add((ChapterNode)node);
-        }
-        return result;
+        return getChildren().stream()
+                .map(ChapterNode.class::cast)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public void setLabel(GuiLabel label) {
